On the home screen the window focus callback fires again and again: every dialog, the notification shade or a trip to another app takes focus away and gives it back. The update checker's dialogs hang off that callback. Today's tests only check the first time focus arrives. Nothing shows whether later focus returns rebuild, stack or reshow the dialogs, or whether a startup answer with nothing to offer stays quiet. The tests should pin down that repeated focus is cheap and harmless in every case, including answers with no newer version and update mode 0.

The update check hangs off a path that runs often. The class comment and the optional-update test say it plainly: the optional dialog waits for window focus. Focus on the home window is not a one-off event, though. It drops and returns whenever anything covers the window for a moment. So whatever the checker does on focus runs many times over the life of the screen. The tests drive focus exactly once: `home.windowFocusChanged(true)` in the optional and maintenance tests, or once inside `homeStartCheck` with `focused` true in the forced test. If the checker built a fresh `LinkDialog` on each focus, stacked a second one over the first, or offered a dismissed update again, all three tests would still pass.

The cost of that would be real: a dialog inflated per focus change, and windows piling up on the main thread. The user-facing bug is just as real, with "以后再说" meaning nothing because the dialog comes back. I am treating this as a hot-path concern. The focus callback must do no repeated work after the reply has been handled. In a test file the way to hold that line is to pin it with cases, not to change the checker.

I want one small helper that takes focus away and gives it back a fixed number of times, then drains the main looper so anything posted by those callbacks has run before the assertions. `shadowOf(Looper.getMainLooper())` is already used in `homeStartCheck` with `idleFor`. A plain `idle()` on the same shadow fits here, because no clock needs to move; only already-queued work should run. Each round calls `windowFocusChanged(false)` and then `windowFocusChanged(true)` on the controller. The false half matters: a checker that reacts only to a change from unfocused to focused would never be exercised by repeated true calls alone. I give the count a name so every test uses the same number. Five rounds is enough to expose stacking or rebuilding without making the tests slow, since none of it waits on the network.

In the optional-update test the dialog is already captured as `dialog` right after the first focus. Once the texts are asserted, I run the focus rounds and then assert two things. `checker.versionDialog` must be the very same instance (`assertSame`, which needs a new static import beside the other asserts), and it must still be showing. The same instance rules out rebuilding. Still showing rules out a focus loss that dismisses the dialog and never brings it back.

After the existing confirm and cancel steps, the test already checks that the dialog is closed and the activity is not finishing. I add another round of focus returns there, and then require that no version dialog is showing.

I phrase that last check as "the field is null or not showing" rather than `assertSame`. The current lines do not tell me whether the checker clears `versionDialog` on dismiss or keeps it. Either is fine. What must not happen is a shown dialog after the user put the update off. This is the case most likely to break in a real app, because the cancel closes the dialog and focus comes back at that very moment.

The forced-update test gets the same treatment before the cancel tap. Its dialog came from `homeStartCheck(home, true)`, so focus was present when the reply landed. The focus rounds then follow. The dialog must be the same instance and still showing. After that the existing tap on "退出" must still finish the activity. Moving the rounds ahead of the tap keeps the old check intact and proves the dialog being tapped is the original.

The maintenance test has its own risk. Maintenance wins over a pending optional update, and the test asserts `versionDialog` is null after the first focus. A checker that rechecks `pendingVersion` on every focus could let the update dialog slip in on the second or third focus. So I capture `checker.maintainDialog` and run the focus rounds. Then I assert that `versionDialog` is still null, that `maintainDialog` is the same instance, and that it is still showing. The existing tap on the maintenance confirm button follows unchanged.

Then there are answers that should produce nothing at all, which no test covers today. The first new test has the server say version "1.0.0" with mode 1 and maintenance 0. The comment on `versionComparison` says the installed version is 1.0.0, and that test already lists "1.0.0" among the not-newer versions. Through `asksForUpdate("1.0.0", 1)`, the parsed answer leaves `pendingVersion` null today. The new home-start test checks the same thing through the real startup path, after several focus returns. `pendingVersion` must be null, both dialog fields null, and the activity not finishing.

The second new test uses "1.1" with mode 0. `versionComparison` already shows that mode 0 asks for none of the newer versions, so `pendingVersion` should again be null. The point here is that the focus path really does nothing on such an answer: no dialog object is created just in case.

Take "1.0.1", mode 1, gravity 1, maintenance 0. Under the present test one focus raises the dialog, and the assertions read its message, gravity and buttons. Under the new test the same dialog is then taken through five focus losses and returns. It must come out as the same object, still showing, with the confirm intent on the stub's download URL and the cancel behaviour unchanged. After the cancel, five more rounds must leave no showing version dialog. For "1.0.0", mode 1, maintenance 0, there is nothing to show today either, but nothing asserts it. With the new test, `homeStartCheck` returns once `hasResponded` is true. After five rounds of focus, `pendingVersion`, `versionDialog` and `maintainDialog` are all null.

Asserting `maintainDialog` null for maintenance 0 assumes the checker creates that dialog only when it shows it. That matches how `versionDialog` is null before focus in the optional test, so it is probably the same pattern. If the checker turns out to build it eagerly, that is exactly the kind of wasted work on this path the test is meant to catch.

Nothing else moves. `serverSays`, `homeStartCheck` and `home` keep their signatures and behaviour. Every existing assertion stays, and `versionComparison` and `asksForUpdate` are untouched. The class comment lists what the tests read from the dialogs, so it grows to mention repeated focus and the quiet answers.

The new tests still need one real network round trip each through `homeStartCheck`, like the others. The focus rounds themselves cost only looper work, so the suite's running time stays dominated by the startup replies it already waits for.

@@ -4,13 +4,17 @@
  * stub's startup answer, home signs in and builds MainActivity, and homeStartCheck moves the main
  * clock past the start delay and waits for the checker's reply. The tests then read the checker's
  * dialogs: an optional update waits for window focus, a forced one exits on cancel, and
- * maintenance wins over an update; versionComparison feeds parsed answers straight to onSuccess.
+ * maintenance wins over an update. Focus on the home window comes and goes many times, so refocus
+ * repeats it and the tests require the same dialog to survive, a put-off update to stay away, and
+ * answers with nothing to offer to raise nothing at all; versionComparison feeds parsed answers
+ * straight to onSuccess.
  */
 package app.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** How many times focus leaves and returns in the tests that repeat it. */
+    static final int FOCUS_RETURNS = 5;
+
+    /**
+     * Focus leaves the home window and comes back the given number of times, as it does whenever a
+     * dialog, the notification shade or another app covers it for a moment. The main looper is
+     * then drained so that whatever those callbacks posted has run before the caller looks.
+     */
+    static void refocus(ActivityController<MainActivity> home, int times) {
+        for (int i = 0; i < times; i++) {
+            home.windowFocusChanged(false);
+            home.windowFocusChanged(true);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void optionalUpdateWaitsUntilTheHomeScreenIsReady() throws Exception {
         serverSays("1.0.1", 1, 1, 0);
@@ -116,6 +136,11 @@
         assertEquals(Gravity.LEFT, dialog.messageView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals("以后再说", dialog.cancelButton.getText().toString());
         assertEquals("立即更新", dialog.confirmButton.getText().toString());
+
+        // Each later focus return must leave this very dialog showing, not build or stack another.
+        refocus(home, FOCUS_RETURNS);
+        assertSame(dialog, checker.versionDialog);
+        assertTrue(dialog.isShowing());
 
         // Confirm starts a VIEW intent on the stub's download URL at its own port; cancel then
         // closes the dialog without finishing the activity.
@@ -126,6 +151,11 @@
         Jobs.tap(dialog.cancelButton);
         assertFalse(dialog.isShowing());
         assertFalse(home.get().isFinishing());
+
+        // Once put off with 以后再说, the update is not offered again however often focus returns.
+        refocus(home, FOCUS_RETURNS);
+        assertTrue(checker.versionDialog == null || !checker.versionDialog.isShowing());
+        assertFalse(home.get().isFinishing());
     }
 
     @Test
@@ -138,6 +168,11 @@
         assertTrue(dialog.isShowing());
         assertEquals(Gravity.RIGHT, dialog.messageView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals("退出", dialog.cancelButton.getText().toString());
+        // Focus returning while the forced dialog is up keeps the one dialog, the one tapped below.
+        AppUpdateChecker checker = MyApplication.getUpdateChecker();
+        refocus(home, FOCUS_RETURNS);
+        assertSame(dialog, checker.versionDialog);
+        assertTrue(dialog.isShowing());
         Jobs.tap(dialog.cancelButton);
         assertTrue(home.get().isFinishing());
     }
@@ -155,8 +190,43 @@
         assertEquals("系统维护通知", checker.maintainDialog.titleView.getText().toString());
         assertEquals("系统升级中，请稍后再试", checker.maintainDialog.messageView.getText().toString());
         assertEquals("退出", checker.maintainDialog.confirmButton.getText().toString());
+        // However often focus returns, maintenance stays the one dialog and the pending update
+        // still does not get its own.
+        LinkDialog maintain = checker.maintainDialog;
+        refocus(home, FOCUS_RETURNS);
+        assertNull(checker.versionDialog);
+        assertSame(maintain, checker.maintainDialog);
+        assertTrue(maintain.isShowing());
         Jobs.tap(checker.maintainDialog.confirmButton);
         assertTrue(home.get().isFinishing());
+    }
+
+    @Test
+    public void noDialogWhenTheServerHasNothingNewer() throws Exception {
+        // The newest version equals the installed 1.0.0 and there is no maintenance: the check
+        // ends with nothing pending, and no number of focus returns raises a dialog.
+        serverSays("1.0.0", 1, 1, 0);
+        ActivityController<MainActivity> home = home();
+        AppUpdateChecker checker = homeStartCheck(home, false);
+        refocus(home, FOCUS_RETURNS);
+        assertNull(checker.pendingVersion);
+        assertNull(checker.versionDialog);
+        assertNull(checker.maintainDialog);
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void updateModeZeroNeverRaisesADialog() throws Exception {
+        // A newer version with update_mode 0 asks for nothing, so focus returning does no dialog
+        // work at all.
+        serverSays("1.1", 0, 1, 0);
+        ActivityController<MainActivity> home = home();
+        AppUpdateChecker checker = homeStartCheck(home, false);
+        refocus(home, FOCUS_RETURNS);
+        assertNull(checker.pendingVersion);
+        assertNull(checker.versionDialog);
+        assertNull(checker.maintainDialog);
+        assertFalse(home.get().isFinishing());
     }
 
     /** Installed version 1.0.0: which answers ask for an update (modes 1 and 2 only). */
